The error test checks the exception type for only two of its failing scripts. An unknown identifier, a reference cycle and a parameter mismatch would still pass if the parser reported them as syntax errors. These semantic problems should be pinned as validation failures.

The failure helper returns whatever ParserException a bad script raises. The error test then reuses the variable e for each script. For the unknown element type it asserts that e is a ValidationException, and for "2*" it asserts a SyntaxException. For "g:Gerade(P,R)", for the cyclic "P:Punkt(v)" / "v:Vektor(P)" pair and for "k:Kugel(v,v)", it compares only the message and, where given, the detail. Any subclass of ParserException with the same text would satisfy those checks. A parser that classified an unresolved name or a cycle as a syntax error would go unnoticed, even though the UI probably treats the two kinds differently.

For "P:Punkt(1,2,3)\ng:Gerade(P,R)\n" the test today accepts any ParserException whose message is "Unbekannter Bezeichner: 'R'" and whose detail is "g:Gerade(P, R)". After the change the exception must also be a ValidationException. The same holds for the cycle message "Die Elemente verweisen zyklisch aufeinander" and for the Kugel mismatch with detail "k:Kugel(Vektor, Vektor)". Each of these lines is well-formed, and the problem lies in the names and types they refer to. That is the same category as the unknown element type that is already checked as ValidationException.

I use an instanceof check rather than comparing getClass() exactly. This matches the existing style for the first case. It also still accepts a more specific subclass of ValidationException if the parser ever introduces one.

I leave the "2*b" case without a type check. Its message speaks of an invalid variable definition, but the undefined name sits inside an expression. Whether the parser counts that as syntax or validation is not settled by the surrounding comment, so it probably needs to be confirmed against the parser first. No other assertion changes. The messages and details stay exactly as they are.

@@ -108,15 +108,19 @@
         assertEquals("X:Punk(1, 2, 3)", e.getDetail());
 
         e = failure("P:Punkt(1,2,3)\ng:Gerade(P,R)\n");
+        // An unknown name is a validation problem, like an unknown element type.
+        assertTrue(e instanceof ValidationException);
         assertEquals("Unbekannter Bezeichner: 'R'", e.getMessage());
         assertEquals("g:Gerade(P, R)", e.getDetail());
 
         // P uses v, which is defined after it. The error is the cycle, not an unknown name, so
         // references are resolved across the whole script regardless of line order.
         e = failure("P:Punkt(v)\nv:Vektor(P)\n");
+        assertTrue(e instanceof ValidationException);
         assertEquals("Die Elemente verweisen zyklisch aufeinander", e.getMessage());
 
         e = failure("v:Vektor(1,0,0)\nk:Kugel(v,v)\n");
+        assertTrue(e instanceof ValidationException);
         assertEquals("Die Parameter passen zu keiner zul\u00e4ssigen Form dieses Elements", e.getMessage());
         // In this detail the arguments are replaced by their element type names.
         assertEquals("k:Kugel(Vektor, Vektor)", e.getDetail());
